The mail detail screen shows the body in a WebView, but readers have no way to change how large the text is. Built-in zoom controls are turned off, and nothing else on the screen controls the size. Long mails written in small fonts are hard to read on small phones. I want readers to be able to make the body text larger or smaller, or put it back to normal, from the screen's options menu. The choice should be remembered, so every mail opened later starts at the same size without being set again.

Today onCreate sets up the WebView with a transparent background, JavaScript off, plugins on demand, setSupportZoom(true) and setBuiltInZoomControls(false). Because built-in zoom controls are disabled, the WebView does not offer pinch or on-screen zoom. So the body always renders at the WebView's default text size. onDetailLoaded builds the HTML from mail.content plus the attachment div and hands it to loadDataWithBaseURL. Nothing on that path affects font size either. A reader who finds the text too small has no remedy on this screen.

The title bar cannot take the new control. Its back button closes the screen, and its home button is already labelled "回复" and wired to MailReplyClickListener. The Title view probably exposes only those two actions. The options menu is the natural place left: it needs no layout change and does not compete with reply.

For the size itself I use WebSettings.setTextSize with the WebSettings.TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. The settings code already uses PluginState, which suggests the app still targets old platform levels. setTextZoom would give finer steps, but it needs a newer API level. setTextSize is deprecated but available everywhere and still honoured. I keep the five values in a static array ordered from smallest to largest, and track the current position as an int index. Stepping larger or smaller then means moving the index by one, and "default" means jumping back to index 2, which is NORMAL. I name that position DEFAULT_TEXT_SIZE_INDEX so the reset item and the fallback share one constant.

The size needs to outlive one mail, otherwise the reader would set it again on every message. I store the index in a small shared preferences file of its own, under its own key. No existing preference or server-facing value is touched. The stored value is an int position into my own array, not an enum name. Reading it back must therefore guard the range: if a later version shortens the array, or the file holds garbage, any value below 0 or at or above TEXT_SIZES.length falls back to the default. Writing uses Editor.commit rather than apply, again for old platform levels. It is one tiny int written only when the user picks a menu item, so the synchronous write is harmless.

In onCreate I read the preference right after the existing WebView settings, clamp it, and apply it. This happens before handler.sendEmptyMessage(1000) triggers loadDetail. The page that onDetailLoaded later loads therefore renders at the remembered size from the first frame, and onDetailLoaded itself needs no change. A size change made from the menu applies straight to the WebView's settings, which re-lays out the current page. There is no need to reload the content or ask OfficeMailDetailLoader for it again.

The menu has three items: enlarge ("放大字体"), shrink ("缩小字体") and reset ("默认字体"). I add them in onCreateOptionsMenu with fixed item ids held in constants. BaseActivity may add items of its own, so I call super first and keep whatever it adds. In onPrepareOptionsMenu I disable items that would do nothing. Enlarge is off at the last index, shrink is off at index 0, and reset is off when the index already equals the default. onOptionsItemSelected routes the three ids to one method that takes a target index. Any other id goes to super, so a base-class menu item keeps working.

The method that changes the size checks the target index again. It ignores targets outside the array or equal to the current index. Otherwise it stores the new index, applies it to the WebView settings, and saves it. The extra bounds check is not redundant with the disabled menu items. It keeps the method safe if it is ever called from somewhere other than the menu. Applying the size lives in its own small method because both onCreate and the change path need it.

An example. A reader opens a mail for the first time. No preference exists, so the index is 2 and the WebView is set to NORMAL, the same as the WebView default today. The reader picks enlarge once. The index becomes 3, the page re-lays out at LARGER, and 3 is saved. Opening another mail then reads 3 and starts at LARGER. In the menu for that mail, enlarge is still enabled and reset is enabled; picking enlarge again reaches 4, LARGEST, and enlarge is then greyed out. Under the present code, both mails render at the default size and nothing the reader does changes that.

A second example covers the fallback. Suppose the preference holds 7. The range check fails, the index becomes 2, and the mail shows at NORMAL. The bad value stays in the file until the reader next changes the size, which overwrites it. That is acceptable because every read clamps it.

The loader and the other helpers are not affected. OfficeMailDetailLoader still calls onDetailLoaded with the same arguments. MailDetailHandler still calls loadDetail. The back and reply listeners still hold the activity in a field. I keep every existing field and method name as it is. Everything new is private or a framework override, so nothing outside this class depends on it. The failure branch of onDetailLoaded is untouched: the menu still works there, and a size chosen on a failed load is simply kept for the next mail.

The menu may be hard to reach. The screen uses its own Title view rather than an action bar, so on devices without a hardware menu key the options menu shows only if the platform adds its legacy overflow button. It probably does, given the app's likely old target level, but this still has to be checked on a recent device. If it does not appear, a follow-up could put the action on the title bar. That would need a new slot on Title, which is outside this class.

I also extend the header comment at the top of the class so it stays an accurate description. It now mentions that the options menu changes the body text size and that the choice is kept in shared preferences for later mails. The comments beside the WebView settings stay true as written. I add a short comment where the stored size is read, explaining the fallback.

A test should pin down several behaviours. With an empty preference file, the WebView settings report NORMAL after onCreate. Selecting enlarge moves the settings to LARGER and writes 3 under the key. A fresh activity then starts at LARGER. At index 4 the enlarge item is disabled, and at index 0 the shrink item is disabled. A stored out-of-range value such as 7 or -1 yields NORMAL. Selecting reset returns the index to 2 and saves it. Finally, it should confirm that an item id the class does not own is passed to the superclass rather than swallowed.

@@ -3,13 +3,17 @@
  * links in a WebView. onCreate reads resource_id and is_read from the intent and sends message
  * 1000 to MailDetailHandler. loadDetail passes those values and the user's fields to
  * OfficeMailDetailLoader, and onDetailLoaded fills the views. Page navigation in the WebView goes
- * through MailDetailWebViewClient.
+ * through MailDetailWebViewClient. The options menu enlarges, shrinks or resets the body's text
+ * size; the chosen size is kept in shared preferences and applied to every mail opened later.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +66,30 @@
     String isRead;
 
     UserInfo userInfo;
+
+    /**
+     * Preference file and key holding the body text size chosen in the options menu.
+     */
+    private static final String TEXT_SIZE_PREFS = "office_mail_detail";
+
+    private static final String TEXT_SIZE_KEY = "text_size_index";
+
+    private static final int MENU_TEXT_LARGER = 1;
+
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private static final int MENU_TEXT_DEFAULT = 3;
+
+    /**
+     * Sizes offered from smallest to largest; DEFAULT_TEXT_SIZE_INDEX points at NORMAL.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +121,53 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.getSettings().setSupportZoom(true);
+        // The body starts at the text size last chosen in the options menu; a stored index outside
+        // TEXT_SIZES falls back to the default.
+        textSizeIndex = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+            textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        applyTextSize();
 
         webView.setWebViewClient(new MailDetailWebViewClient(this));
         handler.sendEmptyMessage(1000);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "默认字体");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // At either end of TEXT_SIZES the step that would leave the list is disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeIndex > 0);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSizeIndex != DEFAULT_TEXT_SIZE_INDEX);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizeIndex + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizeIndex - 1);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                changeTextSize(DEFAULT_TEXT_SIZE_INDEX);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -151,4 +223,23 @@
             Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the body to the size at the given position of TEXT_SIZES and remembers it for later
+     * mails. Positions outside the list, or equal to the current one, are ignored.
+     */
+    private void changeTextSize(int index) {
+        if (index < 0 || index >= TEXT_SIZES.length || index == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = index;
+        applyTextSize();
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(TEXT_SIZE_KEY, textSizeIndex);
+        editor.commit();
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+    }
 }
